A domain request links up to four users: the creator, the last updater, the last commenter and the approver. Each role has its own oid, account and tenant member. Code that holds only a user's oid and wants the linked account or tenant member has to compare it with each role by hand. That is easy to get wrong when one person fills several roles and only some of the links are filled in. The request itself should answer this for any oid, giving nothing when no filled-in link matches. Existing fields and their contents must stay as they are.

The entity describes each of its four user roles in parallel forms: an oid, an `Account`, a uid string and a `TenantMember`. The comment above the accounts says the class never sets the extra forms and never checks them against the oid. So the link between an oid and its account exists only by naming: `createUserOid` goes with `createUserEbo`, and `approveUserOid` goes with `approveUserEbo`. Nothing in the class turns an oid into the object that belongs to it, and the header comment confirms that `toString` is the only behaviour.

That leaves the pairing to whoever holds an oid. Such a caller has to write four comparisons for accounts and four more for tenant members, and must keep each oid next to the right slot. Nothing stops a slip like testing the updater's oid and returning the commenter's account. The oids are boxed integers as well, so a comparison with `==` can work for small values and fail for larger ones. I would rather write that pairing once, beside the slots it depends on.

The case that matters most is one user in several roles. Take a request where `createUserOid` and `updateUserOid` are both 7, `createUserEbo` is null and `updateUserEbo` holds an account. Today a caller that stops at the first matching oid reads `createUserEbo` and ends up with null, although the account is there one slot further on. With the new lookup, `findUserEbo(7)` passes over the empty creator slot and returns the account in `updateUserEbo`. The condition therefore has to ask both questions together, whether the slot is filled and whether the oid matches, and carry on when either fails.

I do this for accounts and for tenant members separately. The two slots of a role are filled independently, so a request may carry a `TenantMember` for the approver and no `Account`, or the reverse. With `approveUserOid` at 12, only `approveUserMemberEbo` filled and no other role holding 12, `findUserMemberEbo(12)` returns that member while `findUserEbo(12)` returns null. A single method that returned both would need a new holder type, which is more than this calls for. I leave the uid strings out, because the need here is for the linked objects.

An alternative is to index the slots in a map keyed by oid. The slots are public fields that callers assign directly, so a map would go stale the moment someone writes to one of them. Reading the fields on each call always reflects the current state, and four comparisons cost nothing worth saving. Another option is to match on an identifier inside `Account` or `TenantMember`, but the oid on the request is already the key for each role, and using it keeps this class from depending on the inside of either type. The price is that a wrongly filled slot is returned as it stands, so the comment should say that the pairing is taken on trust.

A null argument needs a defined answer. A request without an approver probably has a null approver oid, and a null argument must not match it and hand back some account. I return null at once in that case, which also makes `equals` on the argument safe afterwards. A null oid on a role simply fails the comparison. When two filled slots share an oid, the first in the order create, update, last comment, approve wins, and I document that order. A null result covers both an unknown user and a known one whose link is not filled in.

Both methods are additions on the abstract base, so `DomainReqEbo` inherits them and no field changes its type or default. I avoid a `get` prefix because some serialisers treat getters as properties; whether these entities go through one still has to be checked, but the `find` prefix avoids the question. The header comment and the comment on the roles both become incomplete, so they change too.

A test should use a small concrete request and pin down each role matching on its own, the shared oid with an empty first slot, and the order when two filled slots share an oid. It should also cover an unknown oid, a null argument while a role's oid is null and its slot is filled, and an oid above 127 passed as a separate `Integer` object. The same cases apply to tenant members, plus one where only one of the two kinds is filled.

@@ -2,7 +2,8 @@
  * Defines the abstract base entity for a domain request: public fields for each request attribute,
  * plus slots for linked accounts, tenant members, apply forms and upload file info that callers
  * fill in. Nothing here loads or validates data. The only behaviour is toString, which renders the
- * attribute fields for logs. DomainReqEbo is the concrete subclass.
+ * attribute fields for logs, and two lookups that find a linked account or tenant member by user
+ * oid. DomainReqEbo is the concrete subclass.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -81,7 +82,8 @@
   /**
    * Each of the four user roles (create, update, last comment, approve) has an Oid field above, an
    * Account here, a uid string and a TenantMember below. This class never sets these extra forms
-   * and never checks them against the Oid.
+   * and never checks them against the Oid; findUserEbo and findUserMemberEbo take it on trust
+   * that a filled slot belongs to the Oid of its role.
    */
   public Account createUserEbo;
   
@@ -91,6 +93,31 @@
   public Account lastCmtUserEbo;
   
   public Account approveUserEbo;
+
+	/**
+	 * Returns the linked Account of the user with this oid, trying the roles in the order create,
+	 * update, last comment, approve. A role whose Account is not filled in is passed over, so one
+	 * filled slot is enough for a user with several roles. Returns null for a null oid or when
+	 * nothing matches.
+	 */
+	public Account findUserEbo(Integer userOid) {
+		if (userOid == null) {
+			return null;
+		}
+		if (createUserEbo != null && userOid.equals(createUserOid)) {
+			return createUserEbo;
+		}
+		if (updateUserEbo != null && userOid.equals(updateUserOid)) {
+			return updateUserEbo;
+		}
+		if (lastCmtUserEbo != null && userOid.equals(lastCmtUserOid)) {
+			return lastCmtUserEbo;
+		}
+		if (approveUserEbo != null && userOid.equals(approveUserOid)) {
+			return approveUserEbo;
+		}
+		return null;
+	}
   
     /**
      * The user who created this ebo
@@ -121,6 +148,28 @@
   public TenantMember lastCmtUserMemberEbo;
   
   public TenantMember approveUserMemberEbo;
+
+	/**
+	 * Same lookup as findUserEbo, over the TenantMember slots.
+	 */
+	public TenantMember findUserMemberEbo(Integer userOid) {
+		if (userOid == null) {
+			return null;
+		}
+		if (createUserMemberEbo != null && userOid.equals(createUserOid)) {
+			return createUserMemberEbo;
+		}
+		if (updateUserMemberEbo != null && userOid.equals(updateUserOid)) {
+			return updateUserMemberEbo;
+		}
+		if (lastCmtUserMemberEbo != null && userOid.equals(lastCmtUserOid)) {
+			return lastCmtUserMemberEbo;
+		}
+		if (approveUserMemberEbo != null && userOid.equals(approveUserOid)) {
+			return approveUserMemberEbo;
+		}
+		return null;
+	}
     
     /**
      * Each instance gets its own empty HashMap, so callers can put entries without a null check;
